The message screen always opens on the system list. Nothing in the launching intent can ask it to open on the personal messages instead, so a screen that wants to take the user straight to personal messages has no way to do it.

The screen should accept an optional tab choice from its intent. When the personal tab is requested, it should open on that page with the personal tab coloured as selected and the indicator sitting under it, without a visible slide. Launches that pass nothing must behave exactly as they do now.

Today `initData` builds the two fragments and sets the adapter, and nothing else picks a page. The pager therefore starts on index 0, the system list. The only way to reach the personal list is a click on `tv_person`. The `onClick` branch for that tab does four things in order: it calls `view_pager.setCurrentItem(1)`, starts the indicator animation through `startAnimator`, colours `tv_person` with `text_cyan`, and colours `tv_system` with `text_color`. The system branch mirrors it, and a comment warns that any change to one tab's look has to be made in both. The activity never reads its intent, so there is no way for a caller to say which list to show first.

I want a small, opt-in option: a public extra key plus two public tab constants, 0 for system and 1 for personal, which match the page order `initData` already builds. In `initData`, after the adapter is set, I read the extra with a default of the system tab. Only when it equals the personal tab does the screen switch.

For the default case I deliberately do nothing. The layout probably already colours and positions the system tab and the indicator in its own way, possibly with margins or a width that differ from the tab's measured width. Forcing the indicator under `tv_system` on every launch could shift it on the path that works today. So an absent extra, an explicit 0, and any unknown number such as 5 all leave the screen exactly as it opens now. The existing launch from MineFragment passes no extra and is unaffected.

To avoid a third copy of the colour-and-pager logic, I move what the two click branches do into one method that takes the tab index and whether to animate. Both click cases then call it with animate set to true. This also resolves the awkwardness the comment warns about. The selected and unselected `TextView`s are chosen from the index, the colours are applied once, and the comment moves with the code and now describes one place rather than two mirrored branches. The order within a click stays the same: pager, then animation, then colours. The click path still calls the single-argument `setCurrentItem`, so the pager's own choice about smooth scrolling is untouched.

The initial selection cannot reuse `startAnimator`. `buildIndicatorAnimatorTowards` reads `tab.getX()` and `tab.getMeasuredWidth()` at the moment it runs. During `initData` the views have probably not been measured or laid out yet, so both values would likely be 0. The 17 ms delay in `startAnimator` is tuned for a click on a screen that is already laid out, and it does not guarantee that a first layout has happened. Even if it worked, a slide from the system tab to the personal tab on open would look like an accidental animation.

Instead the non-animated path calls `setCurrentItem(index, false)` so the pager jumps without scrolling. It then posts a runnable to the tab view itself. A runnable posted to a view that is not yet attached is probably held until attachment and dispatched after the first traversal, which means the tab has a real position and measured width when it runs. The runnable sets the indicator's X to `tab.getX()`, writes `tab.getMeasuredWidth()` into the indicator's layout params, and reapplies them. These are the same end values the animator would reach, and they rely on the same shared-coordinate assumption that the existing comment in `buildIndicatorAnimatorTowards` already states. Because the click animations read the indicator's current X and `params.width` each time, a later click on the system tab animates correctly from wherever the jump left it.

I considered passing the tab as a pager page and letting a page-change listener drive the tabs. That would touch the fragments' paging behaviour, and the pager is a `NoScrollViewPager` that is driven entirely by clicks, so a listener adds machinery for a case that does not exist. I also considered reusing `startAnimator` with a longer delay, but any fixed delay is a guess about layout timing, while posting to the view is tied to the layout itself.

As an example, take a launch whose intent carries tab 1. Today it shows the system list with the system tab highlighted, because the extra is ignored. With the change, `initData` sees 1, the pager moves to index 1 without scrolling, `tv_person` turns `text_cyan` and `tv_system` turns `text_color`. After the first layout the indicator's X equals `tv_person.getX()` and its width equals that tab's measured width. A launch with no extra gets 0 from `getIntExtra`, the condition fails, and nothing differs from today. A click on `tv_system` afterwards still calls `setCurrentItem(0)`, animates, and recolours, just as the old branch did.

Besides the new constants and the two methods, a few other places need to change. The page-order comment in `initData` refers to "the setCurrentItem calls in onClick", which will no longer be literally true, so it should point at the tab constants instead. The file header should also mention that the launching intent can ask for the personal list first. The constants are new public names, so nothing existing breaks. MineJobsTest only references the class.

A test should pin down three things. First, launching with the personal extra leaves the pager on item 1 and the personal tab's text colour set to `text_cyan`. Second, after layout the indicator's X and width match `tv_person`. Third, launching with no extra, or with an unknown value, leaves the pager on item 0 and changes no tab colours.

@@ -3,7 +3,8 @@
  * with two text tabs. Clicking a tab moves the pager, recolours both tabs and, after a short
  * delay, slides and resizes an indicator view under the chosen tab. The indicator's position and
  * width are read from the view on each click, so every animation starts from wherever the last one
- * left it.
+ * left it. The launching intent may ask for the personal list to be shown first; the screen then
+ * opens on that page and the indicator jumps under its tab, without animating, once laid out.
  */
 package com.alletra.qingmei.activity;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseUI implements View.OnClickListener {
+    /** Intent extra holding the tab to open on; absent or unknown values open the system tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PERSON = 1;
+
     private TextView tv_system;
     private TextView tv_person;
     private View indicator;
@@ -58,9 +64,13 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MessageSystemFragment());
         // Page order matters: index 0 is the system fragment and index 1 the personal one,
-        // matching the setCurrentItem calls in onClick.
+        // matching TAB_SYSTEM and TAB_PERSON.
         fragments.add(new PersonMessageFragment(1));
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
+        // Only the personal tab needs switching to; the system tab is how the layout opens.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM) == TAB_PERSON) {
+            selectTab(TAB_PERSON, false);
+        }
     }
 
     @Override
@@ -70,23 +80,45 @@
                 finish();
                 break;
             case R.id.tv_system:
-                view_pager.setCurrentItem(0);
-                startAnimator(tv_system);
-                // The chosen tab turns text_cyan and the other text_color; the two branches mirror
-                // each other, so a change to one tab's look has to be made in both.
-                tv_system.setTextColor(ColorUtil.getResourceColor(this, R.color.text_cyan));
-                tv_person.setTextColor(ColorUtil.getResourceColor(this, R.color.text_color));
+                selectTab(TAB_SYSTEM, true);
                 break;
             case R.id.tv_person:
-                view_pager.setCurrentItem(1);
-                startAnimator(tv_person);
-                tv_person.setTextColor(ColorUtil.getResourceColor(this, R.color.text_cyan));
-                tv_system.setTextColor(ColorUtil.getResourceColor(this, R.color.text_color));
+                selectTab(TAB_PERSON, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void selectTab(int index, boolean animate) {
+        int page = index == TAB_PERSON ? TAB_PERSON : TAB_SYSTEM;
+        TextView selected = page == TAB_PERSON ? tv_person : tv_system;
+        TextView other = page == TAB_PERSON ? tv_system : tv_person;
+        if (animate) {
+            view_pager.setCurrentItem(page);
+            startAnimator(selected);
+        } else {
+            view_pager.setCurrentItem(page, false);
+            placeIndicatorUnder(selected);
+        }
+        // The chosen tab turns text_cyan and the other text_color.
+        selected.setTextColor(ColorUtil.getResourceColor(this, R.color.text_cyan));
+        other.setTextColor(ColorUtil.getResourceColor(this, R.color.text_color));
+    }
+
+    private void placeIndicatorUnder(final TextView tab) {
+        // Before the first layout the tab has no position or width yet; a runnable posted to the
+        // view runs after it is attached and laid out, so the values read there are real.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setX(tab.getX());
+                ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                params.width = tab.getMeasuredWidth();
+                indicator.setLayoutParams(params);
+            }
+        });
     }
 
     private void startAnimator(TextView tab) {
